MyCarContentLambda takes nine no-argument callbacks of the same type, and the only way to supply them is by position. If two are swapped at the construction site, everything still compiles and the My Car screen silently runs the wrong action. Callers should be able to say which callback is which when they build the object, in any order. Leaving one out must fail at construction with an error that says which is missing. Existing positional construction must keep working exactly as it does now. The two view-model states can stay positional.

The class captures one MyCarContent call and replays it later, and its correctness rests on every argument landing in the right field. For most arguments the type system helps, because a UserMetric cannot go where a SessionStatus belongs. For the Function0 arguments it does not. The comment above onSelect already says so: there are nine fields of the same type and the compiler cannot catch a swapped pair.

That comment asks the constructor and invoke to keep the same order, which protects the inside of the class. It does nothing for whoever calls the constructor. The signature there runs from function0 to function08, then a Function1 and a BaseViewModelState, then function09. Those names carry no meaning, and the last of the nine sits apart from the other eight. A caller has to count positions against the field list to get it right.

Take a caller with two functions, openDetails meant for onSelect and hideSheet meant for onDismiss. Today, passing hideSheet as function0 and openDetails as function02 compiles, and the object holds hideSheet in onSelect and openDetails in onDismiss. Every later invoke replays that mistake, because the fields are final. With named callbacks the caller writes ON_SELECT to openDetails and ON_DISMISS to hideSheet. Writing those two entries the other way round gives the same object, since each is looked up by its name.

The callers are probably mostly Kotlin: MyCarSettings builds one of these inside a scope.updateScope call. Kotlin does not allow named arguments for a Java constructor, so better parameter names alone would not solve this. The name has to be part of the value that is passed. I therefore add a nested enum, Callback, with one constant per Function0 field, and a second constructor that takes a map from Callback to function.

I considered a builder with one method per callback. It reads well, but it needs nine fields and nine nearly identical methods, and each of those is another place where two callbacks can be crossed. Giving every callback its own wrapper type would let the compiler do the checking, yet it would change the types of public fields that other code may read. The map keeps the fields as they are and puts the name-to-position mapping in one short list.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single set of assignments, so the two ways of building the object cannot drift apart. The delegation is the one spot where order still matters, so I put each lookup on its own line, with ON_BACK after errorState to match where function09 stands. The trailing int is documented as not stored, so the new constructor does not ask for it and passes 0.

A map brings a failure that a positional call cannot have, which is a forgotten entry. If ON_RETRY is missing, a plain get would return null and the trouble would only surface later, during a replay or when the user taps something. So the lookup throws IllegalArgumentException with the text "No function given for ON_RETRY" while the object is being built. When several are missing, the first one in the delegation order is reported, which is enough to lead the caller through them.

Null needs some care. The positional constructor accepts a null function without complaint, and I cannot tell from this class whether any caller relies on that. I check containsKey and not the returned value, so an entry explicitly set to null passes through as null, and only an absent one is rejected. The new constructor is then no stricter about values than the old one. The map is read only during construction, so changing it afterwards has no effect on the captured call.

Existing callers are unaffected. The positional signature stays the same, and the new constructor takes 14 parameters against its 23, so no call can be ambiguous between the two. What the new form costs is a map for each object built. If these objects are created on every composition, a caller on a hot path may prefer to stay positional, and nothing forces it to move. I leave the two BaseViewModelState arguments positional as well. There are only two of them, and the new constructor at least calls them baseState and errorState.

Some comments have to follow. The header speaks of "the constructor" and says the fields are forwarded in the order the constructor received them, which stops being accurate once there are two. The comment on the Function0 fields should say that its ordering rule concerns the positional constructor, and that a new field also needs a constant in Callback. The comment on the positional constructor should point to the named alternative.

Tests can work on the public fields without composing anything. One should fill the map with nine distinct functions, inserted in a shuffled order, and assert that each field holds the function given under its name; this is what guards the delegation list. Another should leave out each constant in turn and expect an IllegalArgumentException whose message contains that constant's name. A third should map one constant to null and check that construction succeeds and the field is null. A last one should build the same arguments positionally and by name, and compare all the fields.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one MyCarSettings.MyCarContent call in final fields, then replays that
- * call when invoked as a two-argument function. The constructor copies each argument into its
- * field. invoke casts its first argument to Composer and forwards the stored fields to
- * MyCarContent in the order the constructor received them. Because the fields are final and set
- * only once, every invoke passes the same captured values.
+ * call when invoked as a two-argument function. One constructor takes every argument by position,
+ * the other takes the nine Function0 arguments by name from a map and hands them to the first,
+ * which copies each argument into its field. invoke casts its first argument to Composer and
+ * forwards the stored fields to MyCarContent in the order of the positional constructor. Because
+ * the fields are final and set only once, every invoke passes the same captured values.
  */
 package app.home.compose;
 
@@ -12,6 +13,8 @@
 import com.selrania.viewmodel.BonnetBaseViewModel;
 import com.selrania.viewmodel.NotificationTrayViewModel;
 import com.selrania.views.home.settings.MyCarSettings;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,22 @@
  * the composer and always passes app.compose3.ComposerUtils.updateChangedFlags(1) as the changed flags.
  */
 public final class MyCarContentLambda implements Function2 {
+    /**
+     * Names the Function0 arguments, one constant for each Function0 field, so that a caller can
+     * say which function is which instead of relying on its position.
+     */
+    public enum Callback {
+        ON_SELECT,
+        ON_DISMISS,
+        ON_RETRY,
+        ON_CONFIRM,
+        ON_CANCEL,
+        ON_CLOSE,
+        ON_REFRESH,
+        ON_OPEN,
+        ON_BACK
+    }
+
     /**
      * Receiver of the replayed call. Each of the other twenty-one fields becomes one argument of
      * its MyCarContent method.
@@ -45,7 +64,8 @@
     public final boolean isFlagged;
     /**
      * There are nine Function0 fields with the same type, so the compiler cannot catch a swapped
-     * pair. The constructor and invoke must keep the same order for them.
+     * pair. The positional constructor and invoke must keep the same order for them. Each field
+     * has a constant in Callback, so a new Function0 field needs a new constant as well.
      */
     public final Function0 onSelect;
     public final Function0 onDismiss;
@@ -61,6 +81,9 @@
     public final Function3 onAction;
 
     /**
+     * Takes every argument by position. To name the Function0 arguments instead, use the
+     * constructor that takes a map of Callback.
+     *
      * The trailing int is not stored. The field navigator holds the MyCarSelectionEvent and viewState
      * holds the ChargerListState.
      */
@@ -91,6 +114,37 @@
         this.onAction = function3;
     }
 
+    /**
+     * Takes the nine Function0 arguments from a map keyed by Callback, so their order does not
+     * matter. The map is read only here, and later changes to it have no effect. Throws
+     * IllegalArgumentException if a Callback has no entry. An entry whose value is null is passed
+     * on as null, as in the positional constructor.
+     */
+    public MyCarContentLambda(MyCarSettings myCarSettings, androidx.compose.ui.Modifier modifier, SessionStatus sessionStatus, MyCarSelectionEvent navigator, ChargerListState viewState, NotificationTrayViewModel.NotificationState notificationState, boolean isLoading, UserMetric userMetric, BonnetBaseViewModel.BaseViewModelState baseState, boolean isFlagged, Map<Callback, ? extends Function0> callbacks, Function1 onChange, BonnetBaseViewModel.BaseViewModelState errorState, Function3 onAction) {
+        // The lookups must follow the order of the positional constructor. The 0 is its trailing
+        // int, which is not stored.
+        this(myCarSettings, modifier, sessionStatus, navigator, viewState, notificationState, isLoading, userMetric, baseState, isFlagged,
+                callbackFor(callbacks, Callback.ON_SELECT),
+                callbackFor(callbacks, Callback.ON_DISMISS),
+                callbackFor(callbacks, Callback.ON_RETRY),
+                callbackFor(callbacks, Callback.ON_CONFIRM),
+                callbackFor(callbacks, Callback.ON_CANCEL),
+                callbackFor(callbacks, Callback.ON_CLOSE),
+                callbackFor(callbacks, Callback.ON_REFRESH),
+                callbackFor(callbacks, Callback.ON_OPEN),
+                onChange, errorState,
+                callbackFor(callbacks, Callback.ON_BACK),
+                onAction, 0);
+    }
+
+    private static Function0 callbackFor(Map<Callback, ? extends Function0> callbacks, Callback callback) {
+        // containsKey tells a forgotten callback from one that was set to null on purpose.
+        if (!callbacks.containsKey(callback)) {
+            throw new IllegalArgumentException("No function given for " + callback);
+        }
+        return callbacks.get(callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer. obj2 is never read.
